When OriginatorInfo fails to encode, decode, export or import, the logs do not say which of its two fields, certs or crls, caused it. makeContents and decodeContents can return false with no log beyond the entry line. Exceptions are rethrown or logged under a bare method name. Inside a nested CMS structure this leaves nothing to go on. Failures should leave a log entry naming the method and the field involved, and empty contents should be reported. Return values, thrown exceptions and their messages must stay exactly as they are.

Four methods in this class, makeContents, decodeContents, get and set, make the same diagnostic mistake. makeContents calls addToContents for certs and then crls and stops at the first false. In that case the only log entry is the DEBUG line "makeContents()" written on entry, so a caller that gets false cannot tell from the log which field refused. A CSASN1Exception is rethrown with nothing logged. Any other exception is logged as FATAL "makeContents()", again without the field.

decodeContents has the same two gaps. When contents.size() is zero or less it returns false without logging anything. When decodeFromContents throws on certs or crls, the catch block simply rethrows. get and set do visit the fields by name, but their catch blocks log "get()" or "set()" at FATAL and swallow the exception. The field whose export or import broke is lost, even though that is the first thing anyone debugging a malformed structure needs.

The plan is to carry the name of the field currently being handled in a local String, strField, and put it in every failure message. The two explicit false returns in makeContents each get their own ERROR entry that names the field. The empty-contents return in decodeContents gets a WARN entry. It is a soft result rather than a fault, and it stays a false return as before.

Rethrowing is kept. A CSASN1Exception caught in makeContents or decodeContents is logged at ERROR with the field name and then thrown unchanged. The code-999 wrapping of other exceptions keeps its code, class name and "unknow exception" text, and only its FATAL log line gains the field.

I considered putting the field name into the exception itself, either by wrapping or by changing the message. I reject that because callers, probably including CMS and the enveloped and authenticated data types that embed this as a tagged item, may rely on the exception they get today, and the task forbids changing it. Logging before the rethrow keeps the exception contract the same. Enclosing sequences log too, so a nested failure should leave a short trail of entries, one per level, which is useful rather than noise.

For get, the first statement in the try block that can fail is super.buildMap(). It runs before any field is visited, so I start strField at null and use the old "get()" text when it is still null. That way a buildMap failure is not attributed to certs. I assign strField just before each setTitle call rather than just before the field call, because the second setTitle exists only to prepare crls, so a failure there belongs to crls. In set, nothing runs before the first setTitle, so strField can start as "certs" and the message always names a field. The literal names passed to certs.get, crls.get and the set calls stay as they are, so the exported keys do not change.

Two examples. Suppose addToContents(crls, in_er) returns false. Today makeContents returns false and the log holds only DEBUG "makeContents()". Afterwards it still returns false, and an ERROR "makeContents(): field crls could not be added" follows. Suppose decodeFromContents(certs, in_er) throws a CSASN1Exception. Today it propagates silently. Afterwards ERROR "decodeContents(): decoding field certs failed" is logged with the exception and the same exception object propagates. With empty contents, decodeContents still returns false without touching either field, and now logs WARN "decodeContents(): contents are empty, nothing to decode".

Edge cases: because strField moves to "crls" only after the certs call has returned, a failure in certs can never be reported as crls. In makeContents the move happens after the first addToContents returns true. In decodeContents it happens after decodeFromContents(certs) completes. Every log call is plain string concatenation of fixed literals and the field name, so no new exception can come out of the catch blocks. No new imports are needed, since Level.ERROR and Level.WARN come from the log4j Level class already imported.

The header comment says get and set "log any exception instead of throwing it". That remains true, but it should also mention the field name and the new failure logging in makeContents and decodeContents, so I update it. The inline comments in makeContents and decodeContents describe the false returns and the rethrow, so they need the same adjustment to stay accurate.

A test should attach an appender to this class's logger and check four things. Forcing crls to fail in makeContents gives a false return plus an ERROR entry naming crls. Decoding empty contents gives false plus one WARN entry. A decode exception reaches the caller as the identical instance. A get or set failure inside crls logs FATAL with "field crls" while the method still returns normally.

@@ -1,9 +1,11 @@
 /*
  * Models a sequence of two tagged fields, certs and crls, and converts it between raw contents and
  * an EncodedFormat. makeContents appends the fields in declaration order and decodeContents reads
- * them back in that same order, so the two methods must change together. get and set visit the
- * same two fields by name for export and import, and log any exception instead of throwing it. The
- * copy constructor and copy share the source's item objects rather than building new ones.
+ * them back in that same order, so the two methods must change together. Both log the name of a
+ * field that fails before returning false or rethrowing. get and set visit the same two fields by
+ * name for export and import, and log any exception, with the field being visited, instead of
+ * throwing it. The copy constructor and copy share the source's item objects rather than building
+ * new ones.
  */
 package com.cs.asn1.cms;
 
@@ -68,19 +70,30 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
 		boolean bResult = false;
 
+		String strField = "certs";
 		try {
-			// Stops at the first field that cannot be added and returns false; a CSASN1Exception
-			// is rethrown unchanged, and any other exception is logged and wrapped with code 999.
-			if (!addToContents(certs, in_er))
+			// Stops at the first field that cannot be added, logs its name and returns false; a
+			// CSASN1Exception is logged with the field's name and rethrown unchanged, and any other
+			// exception is logged with the field's name and wrapped with code 999.
+			if (!addToContents(certs, in_er)) {
+				Logger.getLogger(this.getClass()).log(Level.ERROR,
+						"makeContents(): field certs could not be added");
 				return false;
+			}
+			strField = "crls";
 			bResult = addToContents(crls, in_er);
-			if (!bResult)
+			if (!bResult) {
+				Logger.getLogger(this.getClass()).log(Level.ERROR,
+						"makeContents(): field crls could not be added");
 				return false;
+			}
 		} catch (CSASN1Exception ex) {
+			Logger.getLogger(this.getClass()).log(Level.ERROR,
+					"makeContents(): adding field " + strField + " failed", ex);
 			throw ex;
 		} catch (Exception ex) {
-			Logger.getLogger(this.getClass()).log(Level.FATAL, "makeContents()",
-					ex);
+			Logger.getLogger(this.getClass()).log(Level.FATAL,
+					"makeContents(): field " + strField, ex);
 			throw new CSASN1Exception(999L, this
 					.getClass().getCanonicalName(), "unknow exception", ex);
 		}
@@ -92,15 +105,22 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
 		boolean bResult = false;
 
+		String strField = "certs";
 		try {
-			// Empty contents are reported as false, not as an exception, and neither field is
-			// touched.
-			if (contents.size() <= 0)
+			// Empty contents are reported as false after a warning, not as an exception, and
+			// neither field is touched.
+			if (contents.size() <= 0) {
+				Logger.getLogger(this.getClass()).log(Level.WARN,
+						"decodeContents(): contents are empty, nothing to decode");
 				return false;
+			}
 			decodeFromContents(certs, in_er);
+			strField = "crls";
 			decodeFromContents(crls, in_er);
 			bResult = true;
 		} catch (CSASN1Exception ex) {
+			Logger.getLogger(this.getClass()).log(Level.ERROR,
+					"decodeContents(): decoding field " + strField + " failed", ex);
 			throw ex;
 		}
 		return bResult;
@@ -109,30 +129,37 @@
 	@Override
 	public void get(final EncodedFormat io_oEncoded, final POMechanism oMech) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
+		String strField = null;
 		try {
 			if (oMech != null)
 				super.buildMap();
+			strField = "certs";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			certs.get(io_oEncoded, oMech, "certs");
 			// The title is set again so crls is written under this type's name, whatever the certs
 			// call left there.
+			strField = "crls";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			crls.get(io_oEncoded, oMech, "crls");
 		} catch (Exception ex) {
-			Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
+			Logger.getLogger(this.getClass()).log(Level.FATAL,
+					strField == null ? "get()" : "get(): field " + strField, ex);
 		}
 	}
 
 	@Override
 	public void set(final EncodedFormat io_oEncoded, final POMechanism oMech) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
+		String strField = "certs";
 		try {
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			certs.set(io_oEncoded, oMech, "certs");
+			strField = "crls";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			crls.set(io_oEncoded, oMech, "crls");
 		} catch (Exception ex) {
-			Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
+			Logger.getLogger(this.getClass()).log(Level.FATAL,
+					"set(): field " + strField, ex);
 		}
 	}
 
